Code that runs at startup cannot tell whether this launch is the first one after an app update, so there is no clean way to show a "what's new" message exactly once. Asking "did this user come from a release older than N" is also only possible through the single hard-coded check against 60. I want the release-code update to report whether an existing install actually changed release. I also want a general check for whether the user updated from before a given release, and a way to read the previous release code. Fresh installs must never count as updates.

Today updateReleaseCode returns nothing. It reads the stored release code, which defaults to 1. If that equals 152, it returns early. Otherwise it copies the stored value into LAST_RELEASE_KEY and writes 152 as the new release. The copy reads RELEASE_KEY with the current release as its default, so a missing key becomes 152. The method knows whether a real update happened, but the caller never learns it. Anything that wants to react once per update would have to read preferences before and after the call and compare them. It cannot even do that, because getLastReleaseCode and getReleaseCode are private.

The only question the class answers about the past is needToNotifyUserAboutNewSimilarApp. Its twin, getMessageAboutSimilarApp, asks the same thing, and both compare getLastReleaseCode against the literal 60. A new notice tied to another release would need another pair of methods with another literal. A general check that takes the threshold as a parameter fits better, and the existing pair can be rewritten on top of it.

I want updateReleaseCode to return a boolean. The early return for an unchanged release gives false. In the else branch I keep the value that is about to be copied into LAST_RELEASE_KEY in a local, previousRelease, and return previousRelease != currentRelease. That test separates the two reasons the else branch runs. On a fresh install getReleaseCode gives 1, but the defaulted read gives 152, so previousRelease equals the current release and the result is false. After an update from 150, both reads give 150, LAST_RELEASE_KEY becomes 150, and the result is true. The next call finds 152 stored and returns false. The writes happen in the same order as before, so the stored data is unchanged. Changing void to boolean still compiles wherever the call is used as a plain statement, as the existing test does.

For the threshold check, I add a method that takes a context and a release code. It returns true when the saved previous release is below that code. I first tried a bare getLastReleaseCode(context) < releaseCode, but that misfires: a fresh install stores 152 as the previous release, so asking about release 200 would return true for someone who never updated. A code above the current build cannot have been updated past, so I require releaseCode <= the current release as well. With 60 that guard is always satisfied, so needToNotifyUserAboutNewSimilarApp and getMessageAboutSimilarApp keep their exact results when rewritten on top of it. That includes the quirk that both report true while the stored code still defaults to 1 before updateReleaseCode has run. I keep and restate that warning rather than hide it, because changing it would change what the existing checks return.

The new check needs the current release code. 152 already appears in updateReleaseCode, getVersionInformation and getVersionInformationInShort, with a comment saying to change all three together. A fourth copy would make that worse, so I hoist it into a private constant, CURRENT_RELEASE_CODE, next to the preference keys. I also hoist the repeated "8.0" into CURRENT_VERSION_NAME, since the two are bumped together for each release. The comment in updateReleaseCode about three places then becomes false, so I replace it with one that points at the constant. Both version strings read the constants, and their output is character for character the same. "Version 8.0 (#152/0)" still comes out for an expansion code of 0, and the example comment in getVersionInformationInShort stays accurate.

To read the previous release, I make getLastReleaseCode public instead of adding a wrapper with the same body. Widening from private to public breaks nothing. I give it a Javadoc that states its three possible meanings: the release installed before this one, the current release on a fresh install, or 1 if updateReleaseCode has never run. getReleaseCode stays private, because the current release is already known to callers.

I considered having updateReleaseCode return the previous code, or a small enum for fresh install, update and unchanged. A boolean covers the "show once" case, though. The previous code is already reachable through the accessor, and an enum would add a type for one call site. I also avoid a separate "seen" flag in preferences. The existing RELEASE_KEY transition already marks the first launch after an update, and a new key would be one more stored setting to keep consistent.

Downgrades behave like updates in the boolean. If 160 is stored and 152 runs, the result is true and the previous release is 160. The threshold check is then false for any code up to 152, because 160 is not below it. That seems right: such a user did not come from an older release. A literally stored 1 reads as a changed release and returns true, which is the same path as before, now with an honest answer.

A test should cover a clean store, where the first call returns false and the check stays false for codes up to 152 and for 200. It should also cover a store seeded with 150, where the first call returns true, a second call returns false, and the check is true for 151 and false for 150 and 153. getLastReleaseCode should give 150 in that case and 152 after a fresh install. The existing assertions on getVersionInformation, the short version string and the similar-app message should pass unchanged.

@@ -13,39 +13,58 @@
 
     /**
      * Lưu release code trước đó. Nếu release code đã lưu khác release code hiện tại thì lưu release code cũ vào lịch sử và lưu release code hiện tại.
+     *
+     * @return true if a release code saved by an earlier install differs from the current one, that is,
+     * this is the first call after an update; false on a fresh install or when nothing changed
      */
-    public static void updateReleaseCode(Context context) {
-        // This value is repeated in getVersionInformation and getVersionInformationInShort, so
-        // change all three together.
-        int currentRelease = 152;
+    public static boolean updateReleaseCode(Context context) {
+        // The current release lives in CURRENT_RELEASE_CODE, which getVersionInformation and
+        // getVersionInformationInShort read as well.
+        int currentRelease = CURRENT_RELEASE_CODE;
         // A missing key reads as 1, so a fresh install never matches and both keys get written on
         // the first call.
         int lastRelease = getReleaseCode(context);
         if (lastRelease == currentRelease) {
-            return;
+            return false;
         } else {
             // a missing stored code counts as the current release, so fresh installs are not treated as upgrades
-            SharedPreferencesUtils.setIntPref(SharedPreferencesUtils.getIntPref(RELEASE_KEY, context, currentRelease), context, LAST_RELEASE_KEY);
+            int previousRelease = SharedPreferencesUtils.getIntPref(RELEASE_KEY, context, currentRelease);
+            SharedPreferencesUtils.setIntPref(previousRelease, context, LAST_RELEASE_KEY);
             // This runs only after the old value has been copied to LAST_RELEASE_KEY, because
             // overwriting first would lose the previous release.
             SharedPreferencesUtils.setIntPref(currentRelease, context, RELEASE_KEY);
+            return previousRelease != currentRelease;
         }
     }
 
     private static final String RELEASE_KEY = "pref key release code";
     private static final String LAST_RELEASE_KEY = "pref key last release code";
 
+    // Release code and version name of this build. Bump both together for each release.
+    private static final int CURRENT_RELEASE_CODE = 152;
+    private static final String CURRENT_VERSION_NAME = "8.0";
+
 
     // ============ NOTIFY CHANGES FOR EACH UPDATES =============
+
+    /**
+     * @param releaseCode a release code no greater than the current one
+     * @return true if the user updated from a release older than {@code releaseCode}. Always false
+     * for codes above the current release. The stored last code defaults to 1, so until
+     * updateReleaseCode has run this is true for any code from 2 up to the current release.
+     */
+    public static boolean isUpdatedFromBefore(Context context, int releaseCode) {
+        return releaseCode <= CURRENT_RELEASE_CODE && getLastReleaseCode(context) < releaseCode;
+    }
 
     public static boolean needToNotifyUserAboutNewSimilarApp(Context context) {
         // The stored last code defaults to 1, so this returns true until updateReleaseCode has
         // run. Call that first.
-        return getLastReleaseCode(context) < 60;
+        return isUpdatedFromBefore(context, 60);
     }
 
     public static String getMessageAboutSimilarApp(Context context) {
-        if (getLastReleaseCode(context) < 60) {
+        if (isUpdatedFromBefore(context, 60)) {
             return "English conversation apps (in British accent) are ready on store.Let's try!";
         }
         // An empty string means there is nothing to show. It stays in step with
@@ -56,7 +75,11 @@
 
     // ============= WRITE AND READ WITH SHARE PREFERENCES =============
 
-    private static int getLastReleaseCode(Context context) {
+    /**
+     * @return the release code installed before the current one, the current release code on a
+     * fresh install, or 1 if updateReleaseCode has never run
+     */
+    public static int getLastReleaseCode(Context context) {
         return SharedPreferencesUtils.getIntPref(LAST_RELEASE_KEY, context, 1);
     }
 
@@ -80,13 +103,13 @@
         String message = "";
         message += "Saved last version code: " + getLastReleaseCode(context) + "\n";
         message += "Saved current version code: " + getReleaseCode(context) + "\n";
-        message += "Current version code from Build.Config: " + 152 + "\n";
-        message += "Current version name from Build.Config: " + "8.0";
+        message += "Current version code from Build.Config: " + CURRENT_RELEASE_CODE + "\n";
+        message += "Current version name from Build.Config: " + CURRENT_VERSION_NAME;
         return message;
     }
 
     public static String getVersionInformationInShort(Context context) {
         // For example, this gives "Version 8.0 (#152/x)", where x is the expansion code.
-        return "Version " + "8.0" + " (#" + 152 + "/" + MultiAppManager.getApkExpansionCode(context) + ")";
+        return "Version " + CURRENT_VERSION_NAME + " (#" + CURRENT_RELEASE_CODE + "/" + MultiAppManager.getApkExpansionCode(context) + ")";
     }
 }
